When the toolbar's shared data is set and the list of known element names is empty, opening the context menu for a node fails outright instead of showing it. The name-entry section should simply be empty in that case, and the rest of the menu, including the closing entry, should still appear. Non-empty name lists should keep producing exactly the entries they produce today.

The name entries in the node's context menu come from `addEntryItems`, which walks `Element2.knownNames` in a hand-rolled `while (true)` loop. The loop's exit test depends on a `checkBounds` flag that starts as `sharedData == null` and becomes true only after the first pass. So when `ToolbarPanel.getSharedData()` returns a non-null array, the first pass reads `names[0]` with no bounds check at all. The comment above the flag presents this as intended ("the first entry is taken without a bounds check"). But if `names` has length zero, that read throws `ArrayIndexOutOfBoundsException`. The exception escapes `addEntryItems` and then `findItems`, so the user gets no menu, not just a menu without name entries.

The only real difference the flag creates is that the first element skips the bounds check. For any array with at least one element, index 0 is in range anyway, and the check would pass. So the flag adds nothing for non-empty arrays and causes a crash for the empty one. What shared data should change is already handled by the second half of `if (!envelope.equals("") || sharedData != null)`, which keeps empty names as entries. I am replacing the loop with an ordinary `for` loop from 0 up to `names.length`. I am also turning the `names != null` wrapper into an early return, which removes the oddly indented extra block and the trailing `num++`. I considered keeping the `while` and forcing `checkBounds` to true. That leaves a flag that no longer means anything, so the plain loop is clearer. The comment has to change as well, because it describes the unchecked first read. It will now say only that empty names are kept when shared data is set.

Nothing inside the loop body changes. The lambda captures `dlgMessage`, which is still effectively final. The loop index is not captured, so it can safely be a `for` variable. The `dig` local disappears because only the loop test used it. The null-array case still returns without adding anything, as before.

Two examples. With shared data set and `names = {}`, the current code reads `names[0]` and throws, so `findItems` never returns. With the new loop, the body never runs, and `findItems` goes on to add the separator and the closing entry. With `names = {"", "A"}`, both versions produce two entries when shared data is set and one entry (for "A") when it is not. The order and checked state are the same, because the body and the `sharedData != null` condition are untouched.

A test should pin down three cases. First, an empty `knownNames` with shared data set should give a menu that ends with the closing entry and has no name entries. Second, `{"", "A"}` should give two name entries with shared data and one without. Third, a null `knownNames` should still add nothing.

@@ -239,16 +239,11 @@
 	private void addEntryItems(List<MenuEntry> ret) {
 		int[] sharedData = ToolbarPanel.getSharedData();
 		String[] names = Element2.knownNames;
-		if (names != null) {
-		int dig = names.length;
-		int num = 0;
-		// with shared data set, the first entry is taken without a bounds check and empty names are kept
-		boolean checkBounds = sharedData == null;
-		while (true) {
-			if (checkBounds && num >= dig) {
-				return;
-			}
-			checkBounds = true;
+		if (names == null) {
+			return;
+		}
+		// with shared data set, empty names are kept as entries
+		for (int num = 0; num < names.length; num++) {
 			String envelope = names[num];
 			if (!envelope.equals("") || sharedData != null) {
 				String text1 = envelope.trim();
@@ -275,8 +270,6 @@
 				addEntry.setChecked(node.getFlag((byte) 2));
 				ret.add(addEntry);
 			}
-			num++;
-		}
 		}
 	}
 
